Binding a related-titles row does more work than it needs to. Every bind creates a new click-listener object and looks up the item view's context again, even though each holder keeps the same views for its whole life. The list is horizontal and scrolls quickly on the details screens, so rows are rebound constantly and this per-bind garbage piles up during flings. Binding should only update what actually changes per item. Tapping a row must still open the details of the item it currently shows, including after the row has been recycled.

Today onBindViewHolder runs the same sequence for every row it binds. It reads the Context from binding.image, fills title, subtitle, badge, poster and rating, and then builds a fresh DetailsNavigationClickListener(2, media, context) and installs it on clickLayout. The comment there explains why: the listener carries the media it was built with, so a recycled row must get a new one or it would open the wrong item. The reason is valid, but it means one listener allocation and one setOnClickListener call on every bind, even though most bound rows are never tapped.

The cost really is per bind. RecyclerView calls onBindViewHolder each time a row scrolls into view. In a horizontally scrolling related list that happens over and over during a fling, while onCreateViewHolder only runs until the pool is full. Work that depends only on the holder, not on the item, belongs at creation time.

Two things here depend only on the holder. One is the Context, which comes from a view the holder owns for its whole life. The other is the click handler itself. Only the item it should open changes between binds. So I give RelatedViewHolder a final context field, filled once from binding.image in its constructor, and a mutable boundMedia field. The constructor also installs a single listener on clickLayout. When tapped, it reads boundMedia and only then creates a DetailsNavigationClickListener(2, media, context) and calls its onClick with the tapped view. This works because DetailsNavigationClickListener is already passed to setOnClickListener, so it is a View.OnClickListener. The allocation moves from every bind to every tap. Bind then just stores the item in boundMedia and reads the cached context.

I considered having the holder implement the click interface, or keeping a reusable DetailsNavigationClickListener and changing its media. The second would need a setter on a class this adapter does not own. The first adds nothing over a lambda stored once per holder. I also considered cutting the second image request, since loadImage and loadThumbnail are both called with the same poster path on the same view. But I cannot tell from here which of them the screen relies on, so that stays as it is.

Recycling keeps the same behaviour. Suppose a holder shows movie A at position 0 and is reused for serie B at position 5. Today the bind replaces A's listener with one for B, and a tap opens B. With the new code the bind sets boundMedia to B, and a tap builds a listener for B and opens it. When the bound media is null, the present code skips the whole block, so the old listener stays and a tap opens the previous item. I assign boundMedia only inside the same non-null branch, so a tap again opens the previous item. The context passed along is image.getContext() in both versions, since the holder reads it from the same view.

One small difference is a brand-new holder whose first bind has a null media. Today its clickLayout has no listener from this adapter. Now it has the holder's listener, so the view counts as clickable, but the tap does nothing because boundMedia is still null. Callers get their lists from getRelateds() and probably never contain null entries, so this should not show up in practice. Nothing that callers see changes: the constructor, the public items field, getItemCount and the nested holder's binding field all stay the same.

Two comments need updating. The one above the listener lines should now say that the stored item, not a new listener, is what stops a recycled row from acting on its old item. The header comment says onBindViewHolder attaches a DetailsNavigationClickListener, which will no longer be true, so it should say the holder owns one click handler and the bind records which item it opens.

A test should bind one holder to item A, rebind it to item B, and check that a click on clickLayout navigates to B. It should also check that the listener object on clickLayout is the same instance before and after the rebind. That second check confirms that binds no longer allocate listeners.

@@ -2,8 +2,9 @@
  * Lists related Media in a RecyclerView backed by the plain items list, which is assigned directly
  * and may be null until then. onCreateViewHolder inflates item_relateds through data binding,
  * attaches the shared BCallback view model and sets its layout flag from the layout style setting
- * before styling the card. onBindViewHolder then fills title, subtitle, badge, poster and rating
- * and attaches a DetailsNavigationClickListener to the click area.
+ * before styling the card; each holder attaches one click handler to the click area that opens
+ * details through a DetailsNavigationClickListener. onBindViewHolder then fills title, subtitle,
+ * badge, poster and rating and records the item that handler opens.
  */
 package app.playback3;
 
@@ -39,10 +40,26 @@
 
     public final class RelatedViewHolder extends RecyclerView.ViewHolder {
         public final MovieListItemBindingBase binding;
+        /** Context of the item views, looked up once per holder instead of once per bind. */
+        final Context context;
+        /**
+         * Item the click area opens; replaced on every bind with a non-null item, so a recycled
+         * row never acts on the item it showed before.
+         */
+        Media boundMedia;
 
         public RelatedViewHolder(@NonNull MovieListItemBindingBase movieListItemBindingBase) {
             super(movieListItemBindingBase.getRoot());
             this.binding = movieListItemBindingBase;
+            this.context = movieListItemBindingBase.image.getContext();
+            // One listener per holder: it resolves the bound item only when the row is tapped,
+            // so binding a row allocates nothing for the click area.
+            movieListItemBindingBase.clickLayout.setOnClickListener(v -> {
+                Media media = boundMedia;
+                if (media != null) {
+                    new DetailsNavigationClickListener(2, media, context).onClick(v);
+                }
+            });
         }
     }
 
@@ -78,7 +95,7 @@
         final RelatedViewHolder relatedViewHolder = (RelatedViewHolder) viewHolder;
         Media media = this.items.get(i10);
         MovieListItemBindingBase movieListItemBindingBase = relatedViewHolder.binding;
-        Context context = movieListItemBindingBase.image.getContext();
+        Context context = relatedViewHolder.context;
         if (media != null) {
             String type = media.getType();
             // The title source depends on the type string: "movie" uses the title, "anime" and
@@ -101,10 +118,9 @@
             movieListItemBindingBase.badge.setVisibility(media.getPremium() == 1 ? View.VISIBLE : View.GONE);
             ViewUtils.loadImage(context, media.getPosterPath(), movieListItemBindingBase.image);
             ViewUtils.setRating(movieListItemBindingBase.rating, media.getVoteAverage());
-            // A new listener per bind carries the current media, so a recycled row never acts on
-            // the item it showed before.
-            DetailsNavigationClickListener detailsNavigationClickListener = new DetailsNavigationClickListener(2, media, context);
-            movieListItemBindingBase.clickLayout.setOnClickListener(detailsNavigationClickListener);
+            // The holder's single listener reads this item when tapped, so a recycled row never
+            // acts on the item it showed before.
+            relatedViewHolder.boundMedia = media;
             ViewUtils.loadThumbnail(context, media.getPosterPath(), movieListItemBindingBase.image);
         }
     }
